The tests for the car mini-game's traffic check crashes and lane changes only loosely. The "only the overlapping car crashes" test always puts its harmless enemy in lane 0. If the player already sits in lane 0, that enemy overlaps too, and the test still passes because a crash is reported only once. Crashes are only ever tried in the player's starting lane. The lane test checks only where the car ends up, not that each move goes exactly one lane. The tests should prove, lane by lane, that moves step one lane at a time and that a crash is reported in every lane.

Two of the tests drive TrafficGame and PlayerCar directly on the render thread. The lane test calls tryMoveUp in a loop, checks that the opposite move is refused, and finishes each move with act(1f). It then compares only the final centre with the top lane. On the way down it counts the moves and compares the count with lanes.length - 1, plus the final centre with lanes[0]. The crash test puts one enemy in the player's own lane and one in traffic.lanes[0], both at the player's x. It steps act(0.01f) ten times and expects exactly one report.

The weak spot is in the crash test. The harmless second enemy is placed in lane 0 without any check that the player is elsewhere. Suppose the player starts in lane 0 of three lanes. Both enemies then overlap the player, and the crash is reported once, as the test itself wants. So crashes.get() is 1 and the test passes. It has proved nothing about "only an overlapping car crashes". With the player in lane 1, the test is meaningful, but only by luck of the start position. I would rather the test say which lane it avoids and assert that it really is a different one.

The lane test has a smaller gap. Reaching the top lane and taking lanes.length - 1 moves down is consistent with one lane per move. It is also consistent with a car that skips a lane once and stalls once somewhere else. Checking the lane after every move costs little and pins the rule down at each step.

Crashes are also never tried in any lane other than the start lane. Collision checks often compare y positions or bounds. A crash that works in one lane but fails near the road's edge, or at the top lane, would go unnoticed. The file already has everything needed to place the player in any lane and an enemy at the player's x. So a test that walks every lane fits the file's own job.

All of this needs one building block: the index of the lane the car is in. I will add a small static helper. It takes the car's centre, getY() plus half of getHeight(), the same expression the tests already use. It returns the index of the lane whose centre lies within 0.01f of it, the tolerance the existing assertions use. If no lane matches, it fails with a message giving the centre, so a car stuck between lanes shows up clearly instead of as a wrong index. Math.abs works whether lanes holds floats or ints, since the centre is a float.

A second helper moves a car to a given lane. It drives the car down with tryMoveDown and act(1f) until the move is refused, the way the lane test already does. It then makes the requested number of up moves, asserting each is accepted, and checks the result with the lane helper. It only uses PlayerCar calls the file already makes in exactly this way, so it needs no new API and no new import.

For the lane test I keep every existing assertion. Before the loops I read the starting index. Each accepted up move must raise it by exactly one, and each down move must lower it by exactly one. After the upward loop the index must equal lanes.length - 1, which matches the centre check that follows. This probably relies on the player starting exactly on a lane centre. The top-lane centre assertion suggests the car snaps to lane centres, but whether the starting position does too still has to be checked. If it does not, the helper's failure message will say so directly.

For the crash test, the second enemy goes to lane 0 unless the player is in lane 0; then it goes to the top lane. With the player in lane 1 of three, nothing changes: the enemy still goes to lane 0. With the player in lane 0 of three, the enemy now goes to lane 2. The single expected report then really comes from the player's lane alone. An assertNotEquals between the player's lane and the chosen one makes the assumption explicit. It would also fail loudly on a one-lane road, where the case cannot be tested at all. The comment that says "one in lane 0" must change to match.

The new test walks every lane index from 0 to lanes.length - 1. For each lane it builds a fresh TrafficGame and wires localCarCb to config.carCb as the crash test does. It moves the player into that lane and adds an enemy at the player's x in every other lane. It calls startTraffic and steps act(0.01f) ten times. No new report may appear. It then adds one enemy in the player's lane, steps again, and expects exactly one more report. Finally it calls gameOver so that game stops sending cars.

A fresh game per lane is deliberate. The crash test shows that a game reports a crash once and then goes quiet, so reusing one game across lanes would hide every crash after the first. Counting stays simple because crashes is reset only before each test. Before lane i the count must be i, and after the overlapping car it must be i + 1. Each count assertion names the lane in its message, so a failure points straight at the lane that misbehaves.

Adding enemies after startTraffic follows what the crash test already does after gameOver. There a freshly added overlapping car is expected to produce no report only because the game is over. That implies a running game does check cars added later. The ten short steps match the crash test's own. They give the game a tenth of a second to notice the overlap, while cars sent by startTraffic probably start far enough away not to reach the player in that time.

I considered turning the harmless-lane idea into a parameterised test. The file uses plain JUnit Jupiter tests, and its last three each do their work inside one GdxTestApp.onGl call. A loop inside one call keeps all the TrafficGame work on the render thread with a single Assets.load and Assets.dispose. A parameterised version would reload the assets per lane and add a dependency the file does not use.

Finally, the comment at the top of the file says the last two tests drive TrafficGame and Assets directly and check lane limits and crash reporting. After this change three tests do that. So the comment has to say so, and mention the per-lane crash check and the one-lane-per-move check. Nothing that the CarGame tests or the render hook rely on changes. Both helpers are private and static, and the shared config is only read.

@@ -2,9 +2,11 @@
  * Runs the car mini-game on the shared LWJGL test app. A single render hook draws whichever
  * CarGame is in carGame, and the crash callback counts into crashes, which is reset before each
  * test. The first two tests use CarGame: a full run that ends in a crash and disposes its
- * textures, and speed switches that retime enemy moves. The last two tests drive TrafficGame and
- * Assets directly on the render thread and step act by hand instead of waiting for frames. They
- * check lane limits, and crash reporting before and after gameOver.
+ * textures, and speed switches that retime enemy moves. The last three tests drive TrafficGame
+ * and Assets directly on the render thread and step act by hand instead of waiting for frames.
+ * They check that each lane change moves exactly one lane within the road's limits, that a crash
+ * is reported in every lane but only for the car in the player's lane, and crash reporting before
+ * and after gameOver.
  */
 package zalroNix.carMiniGame;
 
@@ -80,6 +82,36 @@
         // rendered.
         Thread.sleep(400);
         GdxTestApp.frames(2);
+    }
+
+    /**
+     * Index of the lane whose centre matches the car's centre, failing if the car sits between
+     * lanes.
+     */
+    private static int laneIndex(TrafficGame traffic, PlayerCar car) {
+        float centre = car.getY() + car.getHeight() / 2;
+        for (int i = 0; i < traffic.lanes.length; i++) {
+            if (Math.abs(traffic.lanes[i] - centre) < 0.01f) {
+                return i;
+            }
+        }
+        fail("the car's centre " + centre + " matches no lane");
+        return -1;
+    }
+
+    /**
+     * Drives the car down to lane 0 and then up, one finished move at a time, until it is in the
+     * given lane.
+     */
+    private static void moveToLane(TrafficGame traffic, PlayerCar car, int lane) {
+        while (car.tryMoveDown()) {
+            car.act(1f);
+        }
+        for (int i = 0; i < lane; i++) {
+            assertTrue(car.tryMoveUp());
+            car.act(1f);
+        }
+        assertEquals(lane, laneIndex(traffic, car));
     }
 
     @Test
@@ -152,18 +184,23 @@
             Assets.load(config);
             TrafficGame traffic = new TrafficGame();
             PlayerCar car = traffic.playerCar;
-            // Each accepted move blocks the opposite one until act(1f) finishes it. The loop stops
-            // at the top lane, whose centre must match the car's centre.
+            // Each accepted move blocks the opposite one until act(1f) finishes it, and lands
+            // exactly one lane further. The loop stops at the top lane, whose centre must match
+            // the car's centre.
+            int lane = laneIndex(traffic, car);
             while (car.tryMoveUp()) {
                 assertFalse(car.tryMoveDown());
                 car.act(1f);
-            }
+                assertEquals(++lane, laneIndex(traffic, car));
+            }
+            assertEquals(traffic.lanes.length - 1, lane);
             assertEquals(traffic.lanes[traffic.lanes.length - 1], car.getY() + car.getHeight() / 2, 0.01f);
             int downs = 0;
             while (car.tryMoveDown()) {
                 assertFalse(car.tryMoveUp());
                 car.act(1f);
                 downs++;
+                assertEquals(--lane, laneIndex(traffic, car));
             }
             // From the top, one lane per move down to lane 0 takes lanes.length minus 1 moves.
             assertEquals(traffic.lanes.length - 1, downs);
@@ -181,10 +218,13 @@
             traffic.localCarCb = config.carCb;
             PlayerCar player = traffic.playerCar;
             float playerLane = player.getY() + player.getHeight() / 2;
-            // Two enemies at the player's x, one in the player's lane and one in lane 0; only the
-            // first is expected to crash.
+            // Two enemies at the player's x, one in the player's lane and one in another lane
+            // (lane 0, or the top lane if the player starts in lane 0); only the first is
+            // expected to crash.
+            int otherLane = laneIndex(traffic, player) == 0 ? traffic.lanes.length - 1 : 0;
+            assertNotEquals(laneIndex(traffic, player), otherLane);
             traffic.enemyCars.add(new EnemyCar(player.getX(), playerLane, 5, 5, traffic));
-            traffic.enemyCars.add(new EnemyCar(player.getX(), traffic.lanes[0], 5, 5, traffic));
+            traffic.enemyCars.add(new EnemyCar(player.getX(), traffic.lanes[otherLane], 5, 5, traffic));
             traffic.startTraffic();
             // Ten small steps while the overlap lasts still give a single report.
             for (int i = 0; i < 10; i++) {
@@ -207,4 +247,41 @@
             return null;
         });
     }
+
+    @Test
+    void aCrashIsReportedInEveryLaneAndOnlyForTheCarInThatLane() throws Exception {
+        GdxTestApp.onGl(() -> {
+            Assets.load(config);
+            int laneCount = new TrafficGame().lanes.length;
+            // A fresh game per lane, since a game reports its crash only once. crashes is not
+            // reset in between, so before lane i it must read i.
+            for (int lane = 0; lane < laneCount; lane++) {
+                TrafficGame traffic = new TrafficGame();
+                traffic.localCarCb = config.carCb;
+                PlayerCar player = traffic.playerCar;
+                moveToLane(traffic, player, lane);
+                // Enemies at the player's x in every other lane must pass without a report.
+                for (int other = 0; other < laneCount; other++) {
+                    if (other != lane) {
+                        traffic.enemyCars.add(new EnemyCar(player.getX(), traffic.lanes[other], 5, 5, traffic));
+                    }
+                }
+                traffic.startTraffic();
+                for (int i = 0; i < 10; i++) {
+                    traffic.act(0.01f);
+                }
+                assertEquals(lane, crashes.get(), "no crash expected yet in lane " + lane);
+
+                // One enemy in the player's own lane is reported exactly once.
+                traffic.enemyCars.add(new EnemyCar(player.getX(), traffic.lanes[lane], 5, 5, traffic));
+                for (int i = 0; i < 10; i++) {
+                    traffic.act(0.01f);
+                }
+                assertEquals(lane + 1, crashes.get(), "one crash expected in lane " + lane);
+                traffic.gameOver();
+            }
+            Assets.dispose();
+            return null;
+        });
+    }
 }
